The collection header card always ends with the "返回精选" back label. That suits the card when it sits on the featured flow, but some screens may show the same collection with nothing to go back to. There, the label is a dead end that still runs the navigator action. Callers need a way to build the card without the back label, so that the title and summary take the full row. Existing callers, which build the card today with a collection, a navigator and a tag, must keep getting the label exactly as before.

The card body is built in the tag-0 branch. It opens a full-width row padded by 15 and 13. Inside it is a column given weight 1.0F through c0.T_2.a, holding the title and the "subtitle · count 款" summary. After the column closes with composer2.p(true), the branch always emits the back label. That label has a chip-shaped, chip-coloured modifier, a remembered StateAction(2, this.navigator) as its click action, and padding of 12 and 6. Nothing in the class can turn that label off. The only inputs are tag, collection and navigator, and tag is already used to choose between the body and the item-scope wrapper.

The need comes from the label's meaning. "返回精选" only makes sense when the card is shown inside the featured path and the navigator can take the user back. Any other placement of the collection header gets a button whose action is fixed by the StateAction built here. The caller has no say. A caller that wants the header without it has to copy the whole body, row setup included, which is the awkward part of this class.

I want a per-instance setting, kept alongside collection and navigator. The body branch reads it, and the wrapper branch passes it on. I will add a public final boolean showBack and a four-argument constructor that takes it. The existing three-argument constructor stays, and delegates with true. The item-scope wrapper is built elsewhere in the program with new CollectionCardContent(collection, navigator, 1), so that call keeps compiling and keeps showing the label.

I could fold the setting into tag, for example a second non-zero value meaning "wrapper without back label". The switch already treats every non-zero tag as the wrapper, so that would change what some existing tag values mean. It would also mix two unrelated choices in one int. A separate field keeps tag as it is documented: 0 is the body, anything else is the wrapper.

Another option is to keep the label but disable its click. That still leaves a chip that looks tappable and still takes width from the title column. Hiding it is what the task asks for. It also gives a real gain: when showBack is false, the weighted column is the only child of the row, so it fills the whole width inside the 15 padding. Long titles get more room.

The body and the wrapper are two instances, so the setting has to cross from one to the other. The default branch builds a fresh tag-0 instance on every pass and hands it to F0.h_2.b with key -792803038. Today it copies only collection and navigator. It now also passes this.showBack. Without that, a wrapper built with false would still produce a body built through the three-argument constructor, and the label would come back. I am updating the comment above that call so it names the setting it now shares.

In the body, the label only appears conditionally, and that matters for the composer's slot layout. The label code already holds a nested group: composer2.U(762296702), the sentinel check against x0.l_2.a, and composer2.p(false). If I simply skip that code behind a plain if, the slots after it shift when the setting flips. I am therefore wrapping the conditional part in its own group, composer2.U(-1531290114) before the if and composer2.p(false) after it. The group is opened and closed on both paths, so the structure around it stays the same whether the label is there or not. The row's final composer2.p(true) stays after that group and still pairs with the row's Y() call.

One point about the remembered action follows from this. With showBack false, the lookup in group 762296702 never runs, so no StateAction is created and nothing is stored in that slot. If the same slot is later composed with showBack true, the sentinel test finds x0.l_2.a and builds the StateAction then, capturing the navigator current at that moment. The comment there already says the action keeps the navigator it captured on the first pass, and that is still true of the first pass in which the label is shown.

Take a collection titled "Autumn" with subtitle "Autumn" and five items, built by the existing wrapper with tag 1. Today the row holds the bold 16.5 title, a 3-high spacer, "Autumn · 5 款", and then the accent "返回精选" chip that calls the StateAction on the navigator. After the change the same call goes through the three-argument constructor with showBack true, and the result is identical: same children, same order, same action.

Now build that collection with the four-argument constructor, tag 1 and false. The wrapper creates the body as new CollectionCardContent(collection, navigator, 0, false). The row now holds only the column with "Autumn" and "Autumn · 5 款", stretched by its 1.0F weight across the row. No back chip is drawn and no StateAction is remembered. The empty-subtitle fallback to "严选专题" and the count text work exactly as before, because that code is untouched.

Calling the new constructor with tag 0 directly also works, since the body reads only its own field. The skip check on changedFlags & 0x11 against 16 is unchanged in both branches.

Three comments would become untrue, so I am adjusting them. The file header says the body is always followed by a back label, and that the wrapper passes only collection and navigator. The column-weight comment speaks of "the back label after it" as a given. The comment by the column's p(true) says the label that follows is emitted after the column. Each now says "when shown", or names the new setting. The javadoc on tag says the wrapper builds the tag-0 instance itself; I am extending it to say the instance gets the same back-label setting.

A test should pin down three things. First, the three-argument constructor leaves showBack true. Second, a wrapper built with false produces a body whose showBack is also false. Third, in a composition test with showBack false, the card shows the title and summary but no "返回精选" node, while with true the node is there and clicking it runs the StateAction.

@@ -1,9 +1,10 @@
 /*
  * Builds a collection header card in two stages, chosen by tag. A non-zero tag runs in an item
  * scope and passes ShopLayouts.cardSurface a new tag-0 instance, wrapped through F0.h_2.b with the
- * same collection and navigator. Tag 0 builds the card body. The body is a full-width row holding
- * a weighted text column, with the title and a subtitle-plus-count summary, followed by a back
- * label whose click action is a cached StateAction on the navigator.
+ * same collection, navigator and back-label setting. Tag 0 builds the card body. The body is a
+ * full-width row holding a weighted text column, with the title and a subtitle-plus-count summary.
+ * When showBack is true, which is the default, the column is followed by a back label whose click
+ * action is a cached StateAction on the navigator. When it is false, the column fills the row.
  */
 package app.shop.ui2;
 
@@ -20,16 +21,29 @@
 public final class CollectionCardContent implements Function3 {
     /**
      * Tag 0 selects the card body. Any other value selects the item-scope wrapper, which
-     * constructs the tag-0 instance itself.
+     * constructs the tag-0 instance itself and hands it the same back-label setting.
      */
     public final int tag;
 
     public final ShoppingCollection collection;
     public final x0.Y_2 navigator;
+
+    /**
+     * Whether the card body ends with the "返回精选" back label. Instances built without this
+     * argument show the label.
+     */
+    public final boolean showBack;
+
     public CollectionCardContent(ShoppingCollection shoppingCollection, x0.Y_2 navigator, int tag) {
+        this(shoppingCollection, navigator, tag, true);
+    }
+
+    public CollectionCardContent(ShoppingCollection shoppingCollection, x0.Y_2 navigator, int tag,
+            boolean showBack) {
         this.tag = tag;
         this.collection = shoppingCollection;
         this.navigator = navigator;
+        this.showBack = showBack;
     }
 
     @Override
@@ -75,8 +89,9 @@
                     }
                     i1.h_2 setModifier = i1.i.c;
                     x0.d_2.U(setModifier, rowMaterialized, composer2);
-                    // The column receives weight 1.0F from c0.T_2.a, while the back label after it
-                    // gets no weight.
+                    // The column receives weight 1.0F from c0.T_2.a, while the back label after it,
+                    // when shown, gets no weight. Without the label the column takes the whole
+                    // width inside the row padding.
                     J0.o_2 columnModifier = c0.T_2.a(1.0F);
                     c0.u_2 columnPolicy = c0.s_2.a(c0.j_2.c, J0.b_2.m, composer2, 0);
                     int columnKey = composer2.P;
@@ -112,35 +127,43 @@
                     long summarySize = C.e_2.L(12);
                     u0.H0_2.b(summary, null, AppColors.textSecondary, summarySize, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
-                    // This pairs with the column's composer2.Y() call, so the back label that
-                    // follows is emitted after the column. The final p(true) pairs with the row's
+                    // This pairs with the column's composer2.Y() call, so the back label, when
+                    // shown, is emitted after the column. The final p(true) pairs with the row's
                     // Y() call.
                     composer2.p(true);
-                    long backSize = C.e_2.L(12);
-                    w1.k_2 backWeight = w1.k_2.d;
-                    long backColor = AppColors.accent;
-                    // The base modifier is shaped with the chip corner from AppTints and given the
-                    // chip background colour before click handling is added.
-                    J0.o_2 backModifier = androidx.compose.foundation.a_2.b(
-                            I4.a_2.Y(modifier, j0.e_2.a(AppTints.chipCorner)), AppColors.chipBackground, Q0.K_2.a_4);
-                    composer2.U(762296702);
-                    Object remembered = composer2.K();
-                    // The lookup has no change check, only the sentinel test. The StateAction
-                    // built on the first pass keeps the navigator it captured for as long as this
-                    // slot lives.
-                    if (remembered == x0.l_2.a) {
-                        remembered = new StateAction(2, this.navigator);
-                        composer2.e0(remembered);
+                    // The back label sits in its own group, opened and closed on both paths, so
+                    // the slots around it line up whether or not it is shown.
+                    composer2.U(-1531290114);
+                    if (this.showBack) {
+                        long backSize = C.e_2.L(12);
+                        w1.k_2 backWeight = w1.k_2.d;
+                        long backColor = AppColors.accent;
+                        // The base modifier is shaped with the chip corner from AppTints and given
+                        // the chip background colour before click handling is added.
+                        J0.o_2 backModifier = androidx.compose.foundation.a_2.b(
+                                I4.a_2.Y(modifier, j0.e_2.a(AppTints.chipCorner)), AppColors.chipBackground,
+                                Q0.K_2.a_4);
+                        composer2.U(762296702);
+                        Object remembered = composer2.K();
+                        // The lookup has no change check, only the sentinel test. The StateAction
+                        // built on the first pass that shows the label keeps the navigator it
+                        // captured for as long as this slot lives.
+                        if (remembered == x0.l_2.a) {
+                            remembered = new StateAction(2, this.navigator);
+                            composer2.e0(remembered);
+                        }
+                        Function0 onBack = (Function0) remembered;
+                        composer2.p(false);
+                        // The click action is attached to the back modifier before the 12 and 6
+                        // padding is applied.
+                        u0.H0_2.b("返回精选",
+                                androidx.compose.foundation.layout.a_2.j(
+                                        androidx.compose.foundation.a_2.f(backModifier, false, null, onBack, 7), 12,
+                                        6),
+                                backColor, backSize, null, backWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer2, 200070, 0, 131024);
                     }
-                    Function0 onBack = (Function0) remembered;
                     composer2.p(false);
-                    // The click action is attached to the back modifier before the 12 and 6
-                    // padding is applied.
-                    u0.H0_2.b("返回精选",
-                            androidx.compose.foundation.layout.a_2.j(
-                                    androidx.compose.foundation.a_2.f(backModifier, false, null, onBack, 7), 12, 6),
-                            backColor, backSize, null, backWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer2, 200070, 0, 131024);
                     composer2.p(true);
                 }
                 return Unit.INSTANCE;
@@ -153,10 +176,12 @@
                 if ((changedFlags & 0x11) == 16 && composer3.B()) {
                     composer3.P();
                 } else {
-                    // Each pass creates a new tag-0 instance that shares this collection and
-                    // navigator, keyed -792803038 through F0.h_2.b.
+                    // Each pass creates a new tag-0 instance that shares this collection,
+                    // navigator and back-label setting, keyed -792803038 through F0.h_2.b.
                     ShopLayouts.cardSurface(null, 0.0F,
-                            F0.h_2.b(-792803038, new CollectionCardContent(this.collection, this.navigator, 0), composer3),
+                            F0.h_2.b(-792803038,
+                                    new CollectionCardContent(this.collection, this.navigator, 0, this.showBack),
+                                    composer3),
                             composer3, 384, 3);
                 }
                 return Unit.INSTANCE;
